Registering a notification procedure reports success when nothing was registered. If the procedure is not a valid notification handler, the error is reported but a null handler is still passed to the service. If the named service does not exist, the call also returns true. It should return false in both cases.

In `register`, the argument is converted with `checkType(NotificationHandler.class)`. When that yields null, an error naming the wrong type is sent through `WDErreurManager.reportError`, but execution then carries on. The service is looked up, `vSrvPUSH.register(vProc)` is called with a null handler, and the method returns `new WDBooleen(true)`. Separately, when `NotificationServices.getService` finds no service for the given or default name, the null check simply skips the registration and still returns true. A caller that tests the result therefore cannot tell that no handler was installed.

The fix stays inside the existing try block. After the type error has been reported, the method returns `new WDBooleen(false)` straight away, so the service never receives a null handler. The service lookup then gets an early return of false when the service is null, and `register` is only called on a real service with a real handler. Because the returns sit inside the try, the finally block still calls `vContexte.leave()`. The `WDEmailException` path is unchanged and still falls through to the final false. I am not changing how the error is reported or its message arguments, because only the outcome after the report is wrong. `getIdentifier` already treats a missing service as "not found" by returning -1, so treating it as a failure here is consistent.

Two examples. First, `register` with an identifier for which no service exists and a valid handler: today it returns true, and after the fix it returns false with no side effect. Second, `register` with an object whose type is not a notification handler: today the error is reported, the default or named service gets `register(null)`, and the result is true. After the fix the same error is reported and the result is false, with no call on the service.

The known caller ignores the return value and passes its handler variable. Assuming that variable converts correctly and the service exists, that caller sees the same behaviour as before. Tests should check that false is returned for an unknown service and for a wrong handler type. They should also check that the service's `register` is never called with null.

@@ -84,15 +84,17 @@
 																		NOMS_ENCODES[13],
 																		new String[] { vNomType,MessageFormatter.getMessage(NOMS_ENCODES[15]) })
 												});
+								// Type de procédure invalide : rien n'est enregistré.
+								return new WDBooleen(false);
 							}
 						// Sans identifiant, on utilise le service par défaut.
 						NotificationService vSrvPUSH = NotificationServices.getService(StringUtils.isEmpty(pId) ? NotificationServices.getDefaultName():pId);
 						
-						if(vSrvPUSH!=null)
-							{
-								vSrvPUSH.register(vProc);					
-							}
+						// Service inconnu : l'enregistrement n'a pas lieu.
+						if(vSrvPUSH==null)
+							return new WDBooleen(false);
 						
+						vSrvPUSH.register(vProc);
 						return new WDBooleen(true);
 					}
 				catch(WDEmailException e)
